Code that reads a signature policy has no way to ask whether a DOM element is a SigPolicyId before wrapping it, and the local name exists only as a string literal. Readers should be able to check an element's local name, and optionally its namespace, against the class, instead of repeating the literal.

Today the class states its element name in one place only: `getBaseLocalName()` returns the literal "SigPolicyId". The wrapping constructor, `SigPolicyId(Element, String)`, accepts whatever element it is handed. Code that parses a policy therefore has to find the right element on its own first. `SignaturePolicyId`, for instance, looks the child up by passing the same "SigPolicyId" literal again before it wraps the result. Any other reader that walks a parsed document has no single source for the name and no helper to test a candidate element.

I want two things. First, a public constant holding the local name, which `getBaseLocalName()` returns. Second, a static predicate that takes an Element and an optional namespace and tells whether the element is a SigPolicyId. I keep the namespace optional because the six-argument constructor lets callers build the element under any namespace. `XadesSigPolicyId` uses that constructor with its own `baseNS`. Hard-wiring `XAdESConstants.AdvancedSignatureSpecNS_1_3_2` into the check would wrongly reject those elements, so a null namespace means any namespace matches. I am not adding a check inside the wrapping constructor. That would change what the constructor throws for existing callers, and the task only asks for a way to check.

On edge cases: a null element gives false rather than an exception. An element created without namespace awareness has a null `getLocalName()`, and the `equals` call on the constant then simply gives false. The name the element is created under does not change, because `getBaseLocalName()` still yields the same text. `SignaturePolicyId` could later use the constant, but it compiles and behaves the same as it is. A test should pin down four cases: a true result for a SigPolicyId element with a matching namespace, and with a null namespace; a false result for a sibling such as SigPolicyHash; and a false result for a SigPolicyId element under a different namespace than the one requested.

Two examples. Take an element named `xades:SigPolicyId` in the 1.3.2 namespace. Checking it with `AdvancedSignatureSpecNS_1_3_2` gives true, and checking it with null also gives true. Take an element named `xades:SigPolicyHash`. It gives false whatever namespace is passed. Today neither element can be tested through this class at all.

@@ -31,6 +31,11 @@
  * 
  */
 public class SigPolicyId extends ObjectIdentifierType {
+
+	/**
+	 * Local name of the SigPolicyId element.
+	 */
+	public static final String SIG_POLICY_ID = "SigPolicyId";
 
 	/**
 	 * Identifier only; Description and DocumentationReferences are both optional in the schema.
@@ -70,10 +75,21 @@
 		super(element, baseURI);
 	}
 
+	/**
+	 * Tells whether the given element is a SigPolicyId element, so that readers can check an
+	 * element before wrapping it. A null namespace matches any namespace.
+	 */
+	public static boolean isSigPolicyId(Element element, String namespace) {
+		if (element == null || !SIG_POLICY_ID.equals(element.getLocalName())) {
+			return false;
+		}
+		return namespace == null || namespace.equals(element.getNamespaceURI());
+	}
+
 	@Override
 	public String getBaseLocalName() {
 		// Local name this element is created and matched under, although the content type is
 		// ObjectIdentifierType.
-		return "SigPolicyId";
+		return SIG_POLICY_ID;
 	}
 }
